Long-pressing the name on an App.net profile does nothing visible, although the view is already registered for a context menu, and the Twitter account and blog lines offer nothing on a long press either. There is no quick way to take a handle or blog address out of the profile. A long press on the name should offer copying the handle, copying the display name and sharing a short text summary of the profile. The Twitter line should offer copying, the blog line copying and sharing. Copying should show a confirmation. English labels are fine. The read-more menu must stay as it is.

The gap sits between two pieces of code that disagree. When a profile is drawn, the name view gets its text and is then passed to `registerForContextMenu`, so the platform treats it as long-clickable and asks the activity for menu entries. `onCreateContextMenu`, however, only adds entries when the id is `R.id.readmore`. For any other view it falls through without touching the menu, and Android does not show a context menu that has no items. The registration therefore achieves nothing a person can see.

Take a user whose name is Alice and whose screen name is alice. Under the present lines a long press on the name arrives with `id` equal to `R.id.name`, the single comparison is false, and the menu stays empty. Under the new lines the same press gives a menu headed "@alice" with three entries: "Copy @alice", "Copy Alice" and "Share profile". Choosing the first puts "@alice" on the clipboard and shows the notice "Copied: @alice".

I could resolve the mismatch the other way and drop the registration, but that throws away the useful half. The name view holds exactly the text somebody wants to paste into a post or a message, and its text is a composite: display name, possibly the "[you blocked]" marker, a line break, then the handle. Even if the raw view text could be selected, it would need trimming by hand, so separate entries for the handle and the display name are worth more than one that copies the whole view.

The Twitter account and the blog address are the other two values on this screen that people are likely to carry elsewhere. I register both views right beside the name, so all three long-press targets are set up in one spot. That code runs every time a profile is drawn, but registering the same view again only sets the same listener again, and the name line already relies on that.

For the menu itself I extend the existing chain of id checks and leave the read-more branch last, with its entries untouched. The comment above it says that only the read-more button gets entries, which stops being true, so I reword it and keep the remark about mute and block inside the branch it describes. The new branches do not set `contextMenuInfo`. That value is an adapter position, which a plain text view does not have, and none of the new actions needs one.

The Twitter and blog branches also check that their value is not null before adding anything. Those lines are probably hidden when a profile carries no such annotation, so the check should rarely matter, but it costs one comparison and rules out an entry reading "Copy @null". The display-name entry has the same kind of check, because a user can plausibly have a handle and no display name.

On the selection side the new ids are matched before the final `else`, which still hands unknown ids to the base class. I pick six numbers from 3021 upwards and give them names. The entries added next in the read-more branch use bare literals such as 3005 and 3006, and six more anonymous numbers spread over two methods would be hard to follow. Even if the base class uses one of these numbers for something of its own, this method tests them first, so our own menus still act correctly.

There is a small timing question. The menu is built at one moment and an item is chosen at a later one, and the profile may be reloaded in between, since this screen probably refreshes itself. If the new data has no Twitter account, `twitterAccount` is null by the time the choice arrives. I read the current value at selection time and do nothing when it is null, and I treat the blog address the same way. The alternative is to remember the text from when the menu opened, but that means another field to keep in step just to copy a value that the profile no longer has.

Copying goes through the platform clipboard. I import `android.text.ClipboardManager` and not the class of the same name in `android.content`. The older type is deprecated, but it exists on every platform version, and on newer ones the service object is a subclass of it, so the cast and `setText` work in both cases. I do not know the minimum version this app supports, and the older type keeps me from having to guess. The price is a deprecation warning at compile time.

After a copy the person needs some sign that it worked, because older Android versions show nothing by themselves. I use `AppHelper.showNotification`, which this activity probably already uses for its other short notices, and include the copied text so that a wrong pick is obvious at once.

Sharing uses a plain `ACTION_SEND` intent of type "text/plain" inside a chooser, so any application that accepts text can receive it and no particular one is assumed. If none is installed, the chooser says so itself instead of throwing. I keep the reply path separate. It starts the app's own posting screen with an intent built for that purpose, whereas here the text is meant to leave the app.

The shared summary is built from the loaded user, not from the views, so the mute and block markers never leak into it. That matters, because whether I have blocked somebody is no business of whoever receives the text. It starts with the display name and handle, then the description if it has any visible characters, then the Twitter account and blog address when present. For Alice with the description "Tea and trains", the Twitter account alice_tw and no blog, the result is three lines: "Alice @alice", "Tea and trains" and "TwitterAccount:@alice_tw". A description of only spaces is trimmed to nothing and skipped, so it leaves no blank line in the middle.

The labels are English literals, while the read-more entries next to them come from string resources through `getString`. That is a visible inconsistency for people who run the app in another language. I accept it because the request allows English labels and it keeps the feature inside this one class; moving the six labels and the notice into resources later changes no behaviour. Callers need nothing new: screens that open a profile from a post pass the token and the user object as before, and the bookmark list still goes through `createIntent`.

A test should pin down which entries each view produces: three for the name with a display name, two without one, one for the Twitter line, two for the blog line, and an unchanged list for read-more. It should also check that choosing the handle entry leaves exactly "@alice" on the clipboard, that a Twitter account cleared while the menu is open leaves the clipboard alone, and that the summary of a blocked user contains no "[you blocked]". By hand, I would confirm that a short tap on the Twitter and blog lines still does what it does today, since the long press is new on those two views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -36,6 +37,16 @@
 public class AppNetUserActivity extends TwitterPostBaseActivity implements View.OnClickListener {
 
 	/**
+	 * Item ids of the long-press menus on the name, Twitter account and blog lines.
+	 */
+	private static final int MENU_COPY_SCREEN_NAME = 3021;
+	private static final int MENU_COPY_NAME = 3022;
+	private static final int MENU_SHARE_PROFILE = 3023;
+	private static final int MENU_COPY_TWITTER_ACCOUNT = 3024;
+	private static final int MENU_COPY_BLOG_URL = 3025;
+	private static final int MENU_SHARE_BLOG_URL = 3026;
+
+	/**
 	 * Assigned in onAppNetUserLoaded each time a profile is drawn; the banner load started there
 	 * targets this view.
 	 */
@@ -82,9 +93,22 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		try {
 			int id = v.getId();
-			// Only the readmore button gets entries; the mute and block entries flip with the
-			// user's current state.
-			if(id==R.id.readmore) {
+			// The long-pressed profile lines and the readmore button each get their own entries.
+			if(id==R.id.name) {
+				menu.setHeaderTitle("@"+user.getScreenName());
+				menu.add(0, MENU_COPY_SCREEN_NAME, 0, "Copy @"+user.getScreenName());
+				if (user.getName()!=null) {
+					menu.add(0, MENU_COPY_NAME, 0, "Copy "+user.getName());
+				}
+				menu.add(0, MENU_SHARE_PROFILE, 0, "Share profile");
+			} else if(id==R.id.twitter_account && twitterAccount!=null) {
+				menu.add(0, MENU_COPY_TWITTER_ACCOUNT, 0, "Copy @"+twitterAccount);
+			} else if(id==R.id.blog_url && blogUrl!=null) {
+				menu.setHeaderTitle(blogUrl);
+				menu.add(0, MENU_COPY_BLOG_URL, 0, "Copy blog URL");
+				menu.add(0, MENU_SHARE_BLOG_URL, 0, "Share blog URL");
+			} else if(id==R.id.readmore) {
+				// The mute and block entries flip with the user's current state.
 				contextMenuInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
 				menu.add(0, 3005, 0, getString(R.string.menu_profile_cmd_follow));
 				menu.add(0, 3006, 0, getString(R.string.menu_profile_cmd_remove));
@@ -140,6 +164,25 @@
 				// The reply is written from the current account.
 				Intent intent = PostOnlyActivity.createUserIntent(AppHelper.getCurrentNumber(this), postText, true);
 				startActivity(intent);
+			} else if(item.getItemId()==MENU_COPY_SCREEN_NAME) {
+				copyProfileText("@"+user.getScreenName());
+			} else if(item.getItemId()==MENU_COPY_NAME) {
+				copyProfileText(user.getName());
+			} else if(item.getItemId()==MENU_SHARE_PROFILE) {
+				shareProfileText(buildProfileSummary());
+			} else if(item.getItemId()==MENU_COPY_TWITTER_ACCOUNT) {
+				// A reload may have cleared the account or blog while the menu was open.
+				if (twitterAccount!=null) {
+					copyProfileText("@"+twitterAccount);
+				}
+			} else if(item.getItemId()==MENU_COPY_BLOG_URL) {
+				if (blogUrl!=null) {
+					copyProfileText(blogUrl);
+				}
+			} else if(item.getItemId()==MENU_SHARE_BLOG_URL) {
+				if (blogUrl!=null) {
+					shareProfileText(blogUrl);
+				}
 			} else {
 				// Unknown ids go to the base class; every other path returns true even if the
 				// action threw.
@@ -209,7 +252,10 @@
 			nameBuilder.append("\n").append("@").append(paramUser.getScreenName()).append("\n");
 			nameBuilder.append("");
 			textView.setText(nameBuilder.toString());
+			// A long press on these lines offers copying and sharing their values.
 			registerForContextMenu(textView);
+			registerForContextMenu(findViewById(R.id.twitter_account));
+			registerForContextMenu(findViewById(R.id.blog_url));
 
 			textView = (TextView)findViewById(R.id.location);
 			textView.setVisibility(View.GONE);
@@ -394,6 +440,49 @@
 
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Puts one profile value on the clipboard and confirms it with a notification.
+	 */
+	private void copyProfileText(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		AppHelper.showNotification(this, "Copied: "+text, 0);
+	}
+
+	/**
+	 * Offers the text to any installed application that accepts plain text.
+	 */
+	private void shareProfileText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	/**
+	 * Built from the user and not from the views, so the mute and block markers stay private.
+	 */
+	private String buildProfileSummary() {
+		StringBuilder builder = new StringBuilder();
+		if (user.getName()!=null) {
+			builder.append(user.getName()).append(" ");
+		}
+		builder.append("@").append(user.getScreenName());
+		if (user.description!=null && user.description.text!=null) {
+			String descText = String.valueOf(user.description.text).trim();
+			if (descText.length()>0) {
+				builder.append("\n").append(descText);
+			}
+		}
+		if (twitterAccount!=null) {
+			builder.append("\n").append("TwitterAccount:@").append(twitterAccount);
+		}
+		if (blogUrl!=null) {
+			builder.append("\n").append("Blog:").append(blogUrl);
+		}
+		return builder.toString();
 	}
 
 	/**
